When the participant update after step up cannot be sent because something is missing, the error reporter always gets the same sentence, "Failed to update conversation field. Missing data." It does not say whether the old consumer id, the new consumer id, the conversation id or the socket URL was absent, and an exception thrown while reading the ids never reaches the report. Please make the report and the log name every value that is absent or unreadable, and have the report carry the underlying exception. Keep the existing sentence as the opening, and still complete the task.

The step up update needs four values: the old consumer id, the current consumer id, the conversation id and the socket URL. Today buildConversationFields reads the three ids and answers with a list, and execute reads the URL and decides whether to go on. When anything is absent, the error reporter receives STEP_UP_FAILURE with an exception whose text is always "Failed to update conversation field. Missing data." Whoever receives that report cannot tell which of the four values was the trouble.

The cause is the shape of the result. An empty list is the only signal buildConversationFields can give, and it stands for a null id, an empty id and a thrown exception alike. By the time execute builds the report, the details exist only in an earlier log line. The exception is worse off: the catch block logs it and drops it, so the reported exception has no cause.

The log does not make up for this as well as it seems to. The conversation id travels through the cachedConversationId field, which is assigned only after all three ids pass the check. On a fresh task with an empty new consumer id and a perfectly good conversation id, the second warning prints conversationId as null. The first warning has the true value, so the two lines appear to contradict each other.

I want each value judged on its own, with its name attached to the outcome. A small readId helper runs one read and returns the id when it is non-empty. Otherwise it returns null and records a problem, either "is missing" or "could not be read", the latter keeping the exception. Because each read has its own try, one failing getter no longer hides the state of the ids that come after it.

The gathered values then belong together in one object holding the URL, the conversation id and the two fields, all non-null. gatherUpdateData returns that object, or null when something is wrong, and fills a list of problems that execute passes in. This lets the mutable field go, and with it the rule that one method must run before another may read the field, as well as the !! on the conversation id when the request is built.

I considered keeping the empty list and simply putting the four values into the exception text. That is a smaller change, but execute does not have the two consumer ids, and more fields like cachedConversationId would be needed to carry them. It would also leave a thrown exception looking like plain absence. Another option is to throw from the gathering method and catch in execute, but a throw stops at the first problem, and I want all of them in one report.

Take an old id of "c1", an empty new id, a conversation id of "conv7" and a usable URL. Under the present lines the list comes back empty, and the report reads "Failed to update conversation field. Missing data." Under the new lines readId records one problem, and the report reads "Failed to update conversation field. Missing data. newConsumerId is missing". The warning says "Cannot update conversation field. newConsumerId is missing", with no misleading null beside it.

For the second case, let getOldConsumerId throw an IllegalStateException while the other two ids are fine and the URL is null. Today the catch ends the whole gathering, and the reporter gets the same fixed sentence with no cause. With the new lines the description is "oldConsumerId could not be read, socketUrl is missing", and the exception handed to the reporter has the IllegalStateException as its cause. If several reads throw, the first one becomes the cause, while the text still names each of them.

One consequence is that later getters are now called after an earlier one has thrown, where today they are skipped. They are the same plain getters that the normal path already calls in that order, so I expect no harm from it. The order of reads stays: old id, current id, conversation id, then URL.

The URL needs some care. getConnectionUrl is called outside the try block today, so an exception from it leaves execute. I keep it that way by not passing it through readId, and a comment says so. Only a null or empty URL becomes a recorded problem. Swallowing that exception would be a different decision about how the task ends, and nothing here calls for it.

On the successful path the request receives what it receives now: the socket URL, the conversation id, and a list with the REMOVE of the old consumer followed by the ADD of the current one, both with the same field name and role. The order in that list matters to whatever processes it, so I build it in one expression where the order is easy to see. Creating the two ConversationField objects moves out of the try. They are given checked, non-null strings, and the class is probably just a holder, so I see nothing there that would throw.

The report stays compatible in the ways that count. The error type is still STEP_UP_FAILURE, there is still exactly one report per run, and the task still ends through onTaskCompleted and not as a failure. The old sentence remains the start of the message. Code that compares the whole text for equality would notice the longer message, which is worth checking, though a type is there for that purpose. The constructor does not change, so MessagingConnection, which runs the task with a MessagingController, goes on as before.

The log text changes too. The first warning, which printed the three id values, goes away, because the remaining warning now names exactly what is absent. The warning for a throwing read stays but names the id it concerns, so two failing reads give two distinct lines. The header comment also needs new wording, since it describes buildConversationFields setting cachedConversationId, and the class comment should mention what happens when data is absent.

Tests should pin each of the four values being null or empty in turn, checking that the description names that value alone, that onTaskCompleted is called once and that nothing is sent. One case should leave all four out and expect four names in reading order. Another should make a getter throw and check both the wording and the cause, together with a second missing value to show that gathering continues. Finally, the complete case should check the conversation id and the REMOVE then ADD order in the request.

@@ -1,9 +1,10 @@
 /*
  * Replaces the old consumer with the current one among a conversation's participants by sending
  * one UpdateConversationFieldRequest over the socket. execute ends at once when the account
- * reports auth disabled. Otherwise buildConversationFields gathers the ids and sets
- * cachedConversationId, which execute then uses for the request. Missing data is reported through
- * errorReporter and still ends with onTaskCompleted. Request errors end with onTaskFailed, except
+ * reports auth disabled. Otherwise gatherUpdateData reads the ids and the socket URL, and the
+ * request is sent only when all of them are present. If not, one report through errorReporter
+ * names every value that is absent or unreadable, and the task still ends with onTaskCompleted.
+ * Request errors end with onTaskFailed, except
  * the matching open-conversation error, which completes. Both response paths switch auth off on
  * the account.
  */
@@ -21,13 +22,25 @@
 /**
  * This task is responsible for updating the old consumer identity with the new consumer identity when step up authentication has completed.
  * This task will fail if a pending consumer/user already has an open conversation.
+ * When an id or the socket URL is absent, nothing is sent and the error report names each absent value.
  */
 internal class UpdateConversationFieldTask(val controller: MessagingController) : ConversationTask() {
     /**
-     * Written only by buildConversationFields when all ids are present, so that method must run
-     * before execute reads this field.
+     * Everything one request needs. Built only by gatherUpdateData, and only when no value is
+     * null or empty.
      */
-    private var cachedConversationId: String? = null
+    private class UpdateData(
+        val socketUrl: String,
+        val conversationId: String,
+        val conversationFields: ArrayList<ConversationField>
+    )
+
+    /**
+     * One reason why the request cannot be built. The cause is set only when reading the value
+     * threw an exception.
+     */
+    private class DataProblem(val description: String, val cause: Exception? = null)
+
     private val taskName = "UpdateConversationFieldTask"
     /**
      * Compared with error messages after whitespace is removed, so spacing differences such as the
@@ -41,39 +54,51 @@
     private val consumerRole = "CONSUMER"
 
     /**
-     * Returns either an empty list or exactly two fields: a REMOVE of the old consumer id, then an
-     * ADD of the current one, both with role CONSUMER. Any null or empty id, or an exception while
-     * reading the ids, yields an empty list and leaves cachedConversationId unchanged.
+     * Runs one read and returns its result when that is neither null nor empty. Otherwise, or when
+     * the read throws, returns null and adds one entry for the given name to problems.
      */
-    private fun buildConversationFields(): ArrayList<ConversationField> {
-        val conversationFields = arrayListOf<ConversationField>()
+    private fun readId(name: String, problems: MutableList<DataProblem>, read: () -> String?): String? {
         try {
-            // The ?. calls give null when users or conversations is null, and the check below
-            // rejects those nulls.
-            val oldConsumerId = controller.users?.getOldConsumerId()
-            val consumerId = controller.users?.getConsumerId(accountId)
-            val conversationId = controller.conversations?.getCurrentConversationId(accountId)
+            val id = read()
+            if (!id.isNullOrEmpty()) {
+                return id
+            }
+            problems.add(DataProblem("$name is missing"))
+        } catch (error: Exception) {
+            Logger.warn(taskName, "Failed to get $name to form ConversationField. $error")
+            problems.add(DataProblem("$name could not be read", error))
+        }
+        return null
+    }
 
-            if (oldConsumerId.isNullOrEmpty() || consumerId.isNullOrEmpty() || conversationId.isNullOrEmpty()) {
-                Logger.warn(
-                    taskName, "Missing data to form ConversationField. oldConsumerId: $oldConsumerId, " +
-                            "newConsumerId: $consumerId, cachedConversationId: $conversationId"
-                )
-                return conversationFields
-            }
-
-            cachedConversationId = conversationId
-            conversationFields.add(
-                ConversationField(participantsFieldName, removeAction, oldConsumerId, consumerRole)
-            )
-            conversationFields.add(
-                ConversationField(participantsFieldName, addAction, consumerId, consumerRole)
-            )
-        } catch (error: Exception) {
-            Logger.warn(taskName, "Failed to get data to form ConversationField. $error")
+    /**
+     * Returns the data for the request, with exactly two fields: a REMOVE of the old consumer id,
+     * then an ADD of the current one, both with role CONSUMER. When any value is absent or an id
+     * cannot be read, returns null, and problems holds one entry for each such value.
+     */
+    private fun gatherUpdateData(problems: MutableList<DataProblem>): UpdateData? {
+        // The ?. calls give null when users or conversations is null, and readId records those
+        // nulls as missing.
+        val oldConsumerId = readId("oldConsumerId", problems) { controller.users?.getOldConsumerId() }
+        val consumerId = readId("newConsumerId", problems) { controller.users?.getConsumerId(accountId) }
+        val conversationId = readId("conversationId", problems) {
+            controller.conversations?.getCurrentConversationId(accountId)
+        }
+        // Not read through readId, so an exception from this call still leaves execute.
+        val socketUrl = controller.accountsController.getConnectionUrl(accountId)
+        if (socketUrl.isNullOrEmpty()) {
+            problems.add(DataProblem("socketUrl is missing"))
         }
 
-        return conversationFields
+        if (oldConsumerId == null || consumerId == null || conversationId == null || socketUrl.isNullOrEmpty()) {
+            return null
+        }
+
+        val conversationFields = arrayListOf(
+            ConversationField(participantsFieldName, removeAction, oldConsumerId, consumerRole),
+            ConversationField(participantsFieldName, addAction, consumerId, consumerRole)
+        )
+        return UpdateData(socketUrl, conversationId, conversationFields)
     }
 
     /**
@@ -96,29 +121,29 @@
         }
 
         Logger.info(taskName, "Step up is enabled. Send request to update conversation participants")
-        val conversationFieldList = buildConversationFields()
-        val socketBaseURL = controller.accountsController.getConnectionUrl(accountId)
-        // Any one of these three conditions reports STEP_UP_FAILURE and completes the task instead
-        // of failing it.
-        if (conversationFieldList.isEmpty() || socketBaseURL.isNullOrEmpty() || cachedConversationId.isNullOrEmpty()) {
-            Logger.warn(
-                taskName, "Cannot update conversation field. " +
-                        "conversationFieldList size: ${conversationFieldList.size}, socketUrl: $socketBaseURL, " +
-                        "conversationId: $cachedConversationId"
-            )
+        val problems = arrayListOf<DataProblem>()
+        val updateData = gatherUpdateData(problems)
+        // Null means at least one value is absent or unreadable. That reports STEP_UP_FAILURE and
+        // completes the task instead of failing it.
+        if (updateData == null) {
+            val description = problems.joinToString { it.description }
+            Logger.warn(taskName, "Cannot update conversation field. $description")
             controller.errorReporter?.reportError(
                 accountId,
                 ErrorType.STEP_UP_FAILURE,
-                Exception("Failed to update conversation field. Missing data.")
+                // The first exception met while reading, if any, becomes the cause.
+                Exception(
+                    "Failed to update conversation field. Missing data. $description",
+                    problems.mapNotNull { it.cause }.firstOrNull()
+                )
             )
             taskCallback.onTaskCompleted()
             return
         }
-        // cachedConversationId is non-null here because the check above returned on null or empty.
         val updateConversationFieldRequest = UpdateConversationFieldRequest(
-            socketBaseURL,
-            cachedConversationId!!,
-            conversationFieldList
+            updateData.socketUrl,
+            updateData.conversationId,
+            updateData.conversationFields
         ).apply {
             setResponseCallback(object : com.liveperson.infra.f_2<String, Throwable> {
                 override fun onError(error: Throwable?) {
